The system message tests only ever store messages for u1 at one fixed time, and the notice test opens a list holding a single notice. A list that shows another user's messages, or that opens the wrong notice when several are present, would still pass. Please cover both situations: a notice belonging to a different user must not appear in u1's list, and when two notices have the same wording but different dates, each must be listed with its own date and tapping one must open that one's detail. The existing checks should stay as they are.

The helper that stores messages, keep, takes only a type and a content. The user is hard-coded as u1, and both the send time and the receive time are hard-coded as 1700000000000. So a test has no way to put a row for a different user into the table, and no way to store two messages that differ in time. Every list these tests can open is one where all rows belong to the same user and the same moment.

The notice test shows what that costs. It stores one notice, works out the text its row must show, and opens the row with that text. With a single notice, the tapped row is also the only candidate. If the screen ignored the tapped position and always opened the first entry, the detail text would still match. If the list ignored the login user altogether, nothing in the table would reveal it either.

The need is therefore two kinds of data that the helper cannot produce, plus one step that cannot be taken separately. openRow opens the list and taps in one go, returning only the intent the tap started. To say that a row is absent, or to compare two rows before choosing one, a test has to hold the list screen itself. I split the opening into openList and the tapping into tapRow, and leave openRow as the two in sequence, so callers that only want to tap a single text keep their one-line form.

For storing, I give keep a second form that also takes the user and the time, and let the two-argument form delegate to it with u1 and 1700000000000. A message kept the short way ends up with exactly the same user, type, content and times as before. Changing the only signature instead would force every caller to spell out values it does not care about, which makes the plain cases harder to read.

Notices also need their JSON and their expected text to agree on the same stamp. Today the notice test writes the stamp three ways: inside the JSON, implicitly through keep, and again in the call to getCustomFormatDate. Repeating that for four more notices invites a mismatch. keepNotice takes the user and the stamp, stores the notice, and returns the text its row must show. The notice test uses it with u1 and 1700000000000, which yields the same JSON, the same message times and the same expected text, so its checks lose nothing.

Take the two-notice case with values. The stamps are 1700000000000 and 1700086400000, exactly one day apart, so in UTC the rows read "Class at 2023/11/14 22:13" and "Class at 2023/11/15 22:13". The hour depends on the zone, but the texts differ in any case, and the test never writes them out because the formatter computes them. The wording is identical, so only the substituted date tells the rows apart. A list that filled both placeholders from one stamp would leave one of the two texts missing, and the wait for both rows would not succeed.

Which of the two to tap matters. I do not want to assume the sort order, and tapping a fixed one could happen to hit the top row, where a screen that always opens the first entry still looks right. So the test compares the top edges of the two rows and taps the lower one. Under the present single-notice setup such a faulty screen passes; with the lower of two rows tapped, it opens the other notice's detail and the comparison of tv_text fails. I considered tapping both rows in turn, but a screen may reasonably ignore two clicks in quick succession, and that would make the test fail for a reason unrelated to its subject.

For the other user, I store one notice for u1 and one for u2 and look for the second in the opened list. The absence check has a trap: right after opening, the list may still be empty, and then any text is absent. The test first waits for u1's own notice and only then asserts that the other one is missing. This rests on the list loading its rows together, which it probably does; if the rows came in stages, the check could pass too early but would never fail wrongly.

The two stamps are also used as the send and receive times of their messages. That keeps the rows distinct in time as well as in text, which suits a list that probably orders by time. I keep send and receive time equal, since neither new case is about telling those two apart.

The screens still have to be torn down, so openList records the list screen in screens as the combined method does now, and the two-notice test records its detail screen in the same way. The two new tests pin down whose notices are listed and which notice a tap opens. Both describe behaviour the screens are expected to have already, so I plan no change outside the tests; if either one fails, that points to a fault in the screen that needs its own look.

@@ -8,6 +8,7 @@
 package com.calvolio.andr.popon.activity.mainmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,26 @@
      * 1700000000000 ms.
      */
     private static void keep(String type, String content) {
+        keep("u1", type, content, 1700000000000L);
+    }
+
+    /** Stores one message of the given type for user, with send and receive time both set to time. */
+    private static void keep(String user, String type, String content, long time) {
         GDSysMsgInfo info = new GDSysMsgInfo();
-        info.setLoginUserId("u1");
+        info.setLoginUserId(user);
         info.setMessageType(type);
         info.setMsgContent(content);
-        info.setSendTime(1700000000000L);
-        info.setReceiveTime(1700000000000L);
+        info.setSendTime(time);
+        info.setReceiveTime(time);
         store().saveGDClanMsgInfo(info);
+    }
+
+    /** Stores a system notice for user, sent at and dated stamp; returns the text its row must show. */
+    private static String keepNotice(String user, long stamp) {
+        // The display text holds the placeholder #startAtStamp#, which the list replaces with
+        // startAtStamp formatted as a date.
+        keep(user, "TOCSystemMessage", "{\"displayText\":\"Class at #startAtStamp#\",\"startAtStamp\":\"" + stamp + "\"}", stamp);
+        return "Class at " + WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", stamp);
     }
 
     @After
@@ -70,17 +84,27 @@
 
     /** Opens the system messages through their route and taps the row showing text; returns what the tap opened. */
     private Intent openRow(String text) throws Exception {
+        return tapRow(openList(), text);
+    }
+
+    /** Opens the system messages through their route. */
+    private MsgSystemActivity openList() {
         ARouter.getInstance().build("/po/msgsys").navigation();
         // The route's navigation is recorded as an activity start on the application, and that
         // intent is what builds the list screen.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MsgSystemActivity> messages = Robolectric.buildActivity(MsgSystemActivity.class, route).setup();
         screens.add(messages);
+        return messages.get();
+    }
+
+    /** Waits for the row showing text and taps it; returns what the tap opened. */
+    private Intent tapRow(MsgSystemActivity messages, String text) throws Exception {
         // A one-element array lets the polling lambda hand the found row back out.
         View[] row = new View[1];
-        await(() -> (row[0] = row(messages.get(), text)) != null);
+        await(() -> (row[0] = row(messages, text)) != null);
         click(row[0]);
-        return shadowOf(messages.get()).getNextStartedActivity();
+        return shadowOf(messages).getNextStartedActivity();
     }
 
     /**
@@ -104,12 +128,7 @@
     /** A system notice is listed with its date filled in; tapping it marks it read and opens its detail. */
     @Test
     public void routeListsANoticeAndOpensItsDetail() throws Exception {
-        // The display text holds the placeholder #startAtStamp#, which the list replaces with
-        // startAtStamp formatted as a date.
-        keep("TOCSystemMessage", "{\"displayText\":\"Class at #startAtStamp#\",\"startAtStamp\":\"1700000000000\"}");
-        // With the pattern "yyyy/MM/dd HH:mm", 1700000000000 gives the same text the row must
-        // show, computed by the same formatter the test relies on.
-        String shown = "Class at " + WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd HH:mm", 1700000000000L);
+        String shown = keepNotice("u1", 1700000000000L);
 
         Intent detail = openRow(shown);
         assertEquals(MsgSystemDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,6 +137,34 @@
         assertEquals(shown, ((TextView) screen.get().findViewById(R.id.tv_text)).getText().toString());
         // Opening the detail marks the notice read, so u1's unread system list becomes empty.
         await(() -> store().loadSYSUnreadTotalList("u1").isEmpty());
+    }
+
+    /** Two notices that differ only in their date are both listed; tapping one opens that one's detail. */
+    @Test
+    public void tappingOneOfTwoNoticesOpensItsOwnDetail() throws Exception {
+        String first = keepNotice("u1", 1700000000000L);
+        String dayLater = keepNotice("u1", 1700086400000L);
+
+        MsgSystemActivity messages = openList();
+        await(() -> row(messages, first) != null && row(messages, dayLater) != null);
+        // The lower row is tapped, so a list that always opened its top row would fail here.
+        String lower = row(messages, first).getTop() > row(messages, dayLater).getTop() ? first : dayLater;
+        Intent detail = tapRow(messages, lower);
+        ActivityController<MsgSystemDetailActivity> screen = Robolectric.buildActivity(MsgSystemDetailActivity.class, detail).setup();
+        screens.add(screen);
+        assertEquals(lower, ((TextView) screen.get().findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    /** A notice stored for another user is left out of u1's list. */
+    @Test
+    public void anotherUsersNoticeIsNotListed() throws Exception {
+        String own = keepNotice("u1", 1700000000000L);
+        String foreign = keepNotice("u2", 1700086400000L);
+
+        MsgSystemActivity messages = openList();
+        // Until u1's own row is there the list may just not be loaded yet.
+        await(() -> row(messages, own) != null);
+        assertNull(row(messages, foreign));
     }
 
     /** A reply to the user's feedback opens the feedback view at its time, whose menu starts a new feedback. */
